The places-of-interest predicate tells consumers which POI each dependant is at (enter or exit code) and which POI changed last, but not when any of those changes happened. A consumer reading the data later cannot tell whether the user arrived somewhere a minute ago or hours ago. I want the predicate data to include, for every tracked POI, the time it last entered or left. Repeated reports of the same code must not move that time. The time must go away when the POI is removed, reset to pending, or unregistered, and callers should be able to query it per POI.

Today the transition state lives in mPoiTransitionState, a map from the built LocationRule id to an integer code. Here -100 means the dependant has not reported, and 0 or 1 are real transitions that also update mLastUpdatedLocation. The only other outputs are getConfidence and the removed-POI list. Nothing records when a code arrived. getPredicateData puts the map and the last updated id into the bundle, and that is the whole picture a consumer gets, with no time attached.

The natural home for the time is updatePoiTransitionToMap. Both state objects route every LocationPredicate update through it, and the register and cluster-added paths use it to seed -100. So I keep a second map, keyed exactly like mPoiTransitionState, from POI id to the wall-clock milliseconds of the last real transition. A separate map is better than changing the value type of mPoiTransitionState. That map is serialized straight into EXTRA_POI_TRANSITION_MAP, and consumers probably cast it back to a map of integers, so changing its values would break them.

The key decision is what counts as a transition. The registered state probably calls updatePoiTransitionToMap on every notification from a LocationPredicate, including ones that repeat the current code. If every 0 or 1 restamped the time, the value would only mean "last heard from", which is not what the task asks for. So I use the return value of HashMap.put, which is the previous code, and stamp only when the new code is 0 or 1 and differs from it. The state parameter is an Integer that callers get by autoboxing an int. The existing code already unboxes it with state == 0, so a null would already throw. That makes state.equals(previousState) safe, and it handles a null previous value, the first report for a new id, by treating it as different.

The -100 code also needs handling. onLocationClusterAdded resets a tracked id back to -100, so a cluster that reappears would otherwise keep a time from an earlier life while its code says pending. When the code is -100, I remove the time entry so the two maps agree. I do not remove the entry for codes other than 0, 1 and -100. Nothing in these lines defines such codes, and dropping a time for an unknown code would be a guess.

Here are two sequences as they work today and after the change. Take an id seeded at -100 that then reports 0, then 0 again, then 1. Today the transition map goes -100, 0, 0, 1 and mLastUpdatedLocation is the id from the first 0 onward. There is no time anywhere. After the change the transition map and mLastUpdatedLocation behave exactly the same. The time map gets no entry for the seed. It gets a stamp at the first 0 and keeps that stamp through the repeated 0, because 0 equals the previous 0. It gets a fresh stamp at the 1. For a second case, take an id at 1 that the cluster-added path resets to -100. The code becomes -100 and its time entry disappears. The next report then stamps anew, since the previous value is -100.

Removal has to stay in step too. removePoiFromMap already drops the id from mPoiTransitionState and mDependants, so it also drops the time entry. The removed-POI list only records ids whose last code was 0, and the time does not need to follow the id into that list. A consumer that wants a departure time for a removed POI is asking for more than this task. Clearing also matters in the two wholesale resets. unregister clears the transition map, the removed list and the dependants, so it clears the time map as well. The REGISTERATION_FAILED branch of setPoiState clears mPoiTransitionState after unregistering each dependant, and it needs the same treatment. Otherwise a later successful registration could report times for POIs from a failed attempt.

In getPredicateData the time map belongs next to the transition map. It goes only in the branch where locationState is 0 and the map and last updated id are already sent. That keeps the rule the comment there states: a mapped location status replaces the transition data, and a failed registration reports only its reason. I put a copy into the bundle rather than the live field. The comment on the removed list already shows that the code cares about a bundle outliving later mutation, and a copy costs nothing at this size. I leave the existing transition map put as it is, because changing what that key carries is not part of this task.

I use a new extra key for the bundle, a string constant next to the existing EXTRA_ names, following their naming and value style. Consumers such as the POI context probably read getPredicateData by key. Adding a key leaves every existing key and value as it is, so current readers get the same data they get today.

For callers inside the engine I add a small accessor beside getPoiTransitionType. It returns the stored time for an id, or -1 when the id is unknown or has no real transition yet. That mirrors how getPoiTransitionType folds unknown and pending into -100, and -1 cannot be a genuine millisecond timestamp in practice. It keeps the state classes from reaching into the map directly if they ever need the time.

System.currentTimeMillis is the clock. The value crosses to consumers who will compare it with their own wall-clock times, and the elapsed-realtime clock would mean nothing outside this process's boot session. A wall-clock jump can make a stamp look slightly off, but that is acceptable for a "when did I arrive" hint.

Thread safety matches what is there now. update is synchronized and calls into the state object, which calls updatePoiTransitionToMap. The other mutation paths, the cluster broadcasts and unregister, already touch mPoiTransitionState without extra locking, and the time map just follows the same paths. I do not add locking for one map that the other lacks.

A few comments have to change with the behaviour. The class header lists what getPredicateData reports and should mention the times. The javadoc of updatePoiTransitionToMap says it records the state and tracks the dependant, and it should also say it records when the code changed. The new field needs its own comment saying that pending POIs have no entry.

A test should pin down several things. Seeding -100 leaves no time entry and the accessor returns -1. A first 0 stamps a time, and a repeated 0 keeps the same time. A switch from 0 to 1 moves it. A reset to -100 removes it. removePoiFromMap, unregister and the registration-failure path each leave the accessor at -1. getPredicateData carries the new key alongside the transition map when the location state maps to 0. It omits the key when LOCATION_OFF is set or registration failed, and the existing keys in all three cases stay the same.

@@ -5,8 +5,8 @@
  * listens for local cluster added, updated and removed broadcasts, which are handed to
  * PredicateManager.onLocationClusterChange. Updates from each LocationPredicate go to the current
  * PoiPredicateState object, which records transitions and can call setPoiState. getPredicateData
- * then reports the transition map, the last updated POI, the location state or the failure reason,
- * and drains the removed-POI list.
+ * then reports the transition map with the time each POI last changed, the last updated POI, the
+ * location state or the failure reason, and drains the removed-POI list.
  */
 package com.motorola.mya.engine.service.predicates.semantic.location;
 
@@ -49,6 +49,7 @@
   public static final String EXTRA_UPDATED_POI = "updated_poi";
   public static final String EXTRA_REGISTRATION_FAILURE_REASON = "registration_failure_reason";
   public static final String EXTRA_LOCATION_STATE = "location_state";
+  public static final String EXTRA_POI_TRANSITION_TIME_MAP = "poi_transition_time_map";
 
   private LocationPredicate.LocationState mLocationState = LocationPredicate.LocationState.INIT;
   /**
@@ -57,6 +58,11 @@
    * getConfidence and the removed-POI list.
    */
   private HashMap<String, Integer> mPoiTransitionState = new HashMap<>();
+  /**
+   * Keyed like mPoiTransitionState; the value is the wall-clock time in milliseconds at which the
+   * POI last changed to transition code 0 or 1. POIs that are still at -100 have no entry.
+   */
+  private HashMap<String, Long> mPoiTransitionTime = new HashMap<>();
   private LocationClusterChangeReceiver mLocationClusterChangeReceiver;
   /**
    * Ids registered with PredicateManager; unregister walks this list to undo each registration.
@@ -179,6 +185,7 @@
               .unregisterPredicate(context, dependantId, this);
     }
     mPoiTransitionState.clear();
+    mPoiTransitionTime.clear();
     mRemovedPoi.clear();
     mDependants.clear();
 
@@ -208,11 +215,12 @@
   }
 
   /**
-   * Records the transition state of a POI and tracks it as a dependant.
+   * Records the transition state of a POI, the time its code last changed to 0 or 1, and tracks it
+   * as a dependant.
    */
   public void updatePoiTransitionToMap(String poiId, Integer state) {
     // add or update the poi transition information in the map
-    mPoiTransitionState.put(poiId, state);
+    Integer previousState = mPoiTransitionState.put(poiId, state);
     // Keeps mDependants in step with the map, so unregister also reaches POIs that first appear
     // through an update.
     if (!mDependants.contains(poiId)) {
@@ -224,6 +232,14 @@
         (state == 1)) {
       // A -100 seed never becomes the last updated location; only reported codes 0 or 1 do.
       mLastUpdatedLocation = poiId;
+      // Only a change of code stamps a new time, so repeated reports of the same code keep the
+      // moment the POI was actually entered or left.
+      if (!state.equals(previousState)) {
+        mPoiTransitionTime.put(poiId, System.currentTimeMillis());
+      }
+    } else if (state == -100) {
+      // A reset to pending, e.g. a re-added cluster, drops the stale time.
+      mPoiTransitionTime.remove(poiId);
     }
   }
 
@@ -244,6 +260,15 @@
     }
 
     return poiTransitionType;
+  }
+
+  /**
+   * Returns the time in milliseconds at which the POI last changed to transition code 0 or 1, or
+   * -1 when the POI is unknown or has not reported one of those codes yet.
+   */
+  public long getPoiTransitionTime(String poiId) {
+    Long time = mPoiTransitionTime.get(poiId);
+    return time != null ? time : -1;
   }
 
   public void notifyChange() {
@@ -286,6 +311,8 @@
       } else {
         bundle.putSerializable(EXTRA_POI_TRANSITION_MAP, mPoiTransitionState);
         bundle.putString(EXTRA_UPDATED_POI, mLastUpdatedLocation);
+        // A copy goes into the bundle so later transitions do not change what was sent.
+        bundle.putSerializable(EXTRA_POI_TRANSITION_TIME_MAP, new HashMap<>(mPoiTransitionTime));
       }
     } else {
       bundle.putInt(EXTRA_REGISTRATION_FAILURE_REASON, mRegistrationFailureReason);
@@ -407,6 +434,7 @@
   public void removePoiFromMap(String dependantId) {
     Integer state = mPoiTransitionState.get(dependantId);
     mPoiTransitionState.remove(dependantId);
+    mPoiTransitionTime.remove(dependantId);
     mDependants.remove(dependantId);
     // Only a POI whose last code was 0 is queued for removal, with duplicates skipped; removing a
     // pending or 1 POI leaves no trace in the data.
@@ -458,6 +486,7 @@
           PredicateManager.getInstance().unregisterPredicate(mContext, poiDependant, this);
         }
         mPoiTransitionState.clear();
+        mPoiTransitionTime.clear();
         PredicateMgrCallback broadCast = getCallback();
         if(broadCast != null) {
           broadCast.onRegistrationFailure(id);
